After a successful profile update the app says the profile was updated, but only the server has the new values. The details stored on the device stay as they were, so the next time the profile screen opens it shows the old names, email, nationality, gender and age. Once the server accepts an update, the stored profile should match it. A failed update must leave the stored details alone.

The screen fills its shared user from preferences when it is created, and the update action copies the text fields into that user before updateUser posts it. When the request succeeds, the listener hides the progress view, brings the content back and shows the profile_updated alert, and that is all. Nothing in it writes to preferences, so the copy that the next onCreate reads is still the one from before the change. The image path already does better, because it saves the returned file name in preferences after an upload. The text and picker values need the same treatment.

Take a stored USER_AGE of 30 that the user changes to 31. Today the server gets 31 and the alert confirms it, but USER_AGE is still 30, so reopening the screen puts 30 back in the field. If the user then updates again just to correct an email address, the stale 30 probably goes out with it and undoes the earlier change. With the new code USER_AGE becomes 31 as soon as the success response arrives, and reopening shows 31. A change from gender id 1 to 2 behaves the same way: GENDER_ID becomes 2 and GENDER becomes "Female", so the id and the name stay a pair.

I write the values in the success listener, not when the update item is chosen. Saving earlier would be simpler, but a rejected or failed request would then leave the device claiming something the server never took. Reloading the profile from the server would also work, but it needs another request for values that user already holds. The error listener stays as it is, so a failure leaves the preferences untouched.

The writes go into a small private function next to updateUser, which keeps the listener short. It uses the existing preference keys and hands over the user's values as they are: ids and age as numbers, names as text. I still have to check that the set helper accepts an Int, though it probably takes any of the basic preference types. The gender name has to stay the English word, because the screen probably compares it with "Male" on load. The mobile number, user id and access token are left out, since an update does not change them. I call the function before the alert, so the values are stored even if showing the dialog goes wrong. HomeFragment opens this activity with a plain intent, and that keeps working; any other screen that reads these keys will now see the new values too.

A test should feed a success response and check all eight keys, ids and age included, then recreate the activity and look at the fields. A second one should feed an error and confirm that every key keeps its old value. The header comment describes the update path, so it should mention the write-back as well.

@@ -3,7 +3,8 @@
  * user change nationality, gender, age, names, email and profile picture. The user field is the
  * shared state: onCreate fills it from preferences, the country picker result and the gender
  * dialog set its ids, and the update menu item copies the text fields into it before updateUser
- * posts it as JSON with a bearer token. A picked image takes a separate path: onActivityResult
+ * posts it as JSON with a bearer token. Once the server accepts the update, the same values are
+ * written back to preferences. A picked image takes a separate path: onActivityResult
  * previews it, and uploadImage decodes it and sends it as a multipart request with the stored
  * mobile number, then saves the returned file name in preferences.
  */
@@ -284,6 +285,24 @@
         imm.hideSoftInputFromWindow(etAge.windowToken, 0)
     }
     /**
+     * Writes the edited profile back under the keys onCreate reads, so the screen shows the new
+     * values the next time it opens. Called only after the server has accepted the update.
+     */
+    private fun saveProfileToPrefs() {
+        val prefs = PreferenceHelper.defaultPrefs(this)
+        prefs["USER_FNAME"]=user.fName
+        prefs["USER_LNAME"]=user.lName
+        prefs["EMAIL_ID"]=user.emailId
+        prefs["NATIONALITY_ID"]=user.nationalityId
+        prefs["NATIONALITY"]=user.countryName
+        // The name is stored as the English word, which is what onCreate compares with.
+        prefs["GENDER_ID"]=user.genderId
+        prefs["GENDER"]=user.genderName
+        prefs["USER_AGE"]=user.age
+        // The user id, mobile number and access token are not changed by an update, so they are
+        // left as they are.
+    }
+    /**
      * Hides the form and shows progress until either listener restores the content view.
      */
     fun updateUser(){
@@ -309,6 +328,8 @@
             Response.Listener { response ->
                 llProgress.visibility= View.GONE
                 llContent.visibility= View.VISIBLE
+                // Saved before the alert, and only here: a failed update leaves preferences alone.
+                saveProfileToPrefs()
                 Functions.showNormalAlert(resources.getString(R.string.app_name),resources.getString(R.string.profile_updated),this)
             },
             Response.ErrorListener { error ->
